When a screen test times out, the base class's wait fails with the bare message "timed out waiting". It does not say what was awaited, what state things were in when time ran out, or whether one of the app's requests was stuck on a worker thread. A failed demo log-in also hides the answer the app got. Every screen test waits through this base class, so each such failure means digging by hand. A failure should name what was awaited and what there was instead. It should also show the stacks of any threads still inside the app's request code.

Today `waitFor` takes only a `Callable<Boolean>`. It pumps the main looper every 20 ms and, once 15000 ms have passed, throws `new AssertionError("timed out waiting")`. That string is the same for every caller. Screen tests wait on many different things: the log-in callback in `logIn`, a new page in `loadMore`, rows appearing in a comment list, a toast text in the cart test. From the failure alone, nobody can tell which of these never happened. The condition is opaque, so the method cannot say anything about it either.

There are two kinds of hang worth telling apart. In one, the request never went out or the answer never came back. In the other, the answer came back but did not change the screen as expected. The base class already has a tool to tell them apart. `stopServer` uses `threadsRunning` with a predicate that matches frames whose class name starts with `HttpUtil` or `AbHttpUtil`, and counts threads still inside the app's request code. If such a thread is alive when a wait times out, its stack shows where it is stuck, for example reading a socket from the server. So the time-out message should include those stacks, not only a count.

I start by lifting the predicate out of `stopServer` into a named static constant, `APP_REQUEST`. Then `stopServer` and the new time-out report test exactly the same thing. Two copies of the lambda could drift apart. `stopServer`'s loop keeps its meaning: it still waits while `threadsRunning(APP_REQUEST) > 0` and the five seconds are not up. Its comments stay true.

Next comes a helper, `describeThreads`, beside `threadsRunning`. It walks `Thread.getAllStackTraces()` as a map, so it has the `Thread` as well as its frames. For each thread with a matching frame, it appends the name, the state and the frames. A full stack can run to many dozens of frames. To keep the message readable, it prints the innermost frames up to a limit, `MAX_FRAMES`, set to 12. If the first matching app frame lies deeper than that, it prints through that frame instead, so the app's own call is never cut off. The remaining frames become one "... n more" line. With no matching thread it returns " none", so the message reads naturally in that case too. A thread with an empty stack cannot match, because `anyMatch` on an empty stream is false. So the scan for the first matching frame always stops within the array. This needs `java.util.Map` imported.

For `waitFor` itself, I keep the one-argument form with its exact signature. Many tests call it with a bare lambda and must compile unchanged. I add a form that takes a plain description string, and a form that takes a `Supplier<String>`. The supplier form is the real worker. The description is computed only on time-out, so it can report the state the wait ended in, not the state it began in. The string form wraps its argument in a supplier, and the one-argument form passes "the condition". That needs `java.util.function.Supplier` imported. The overloads do not clash. A lambda is never a `String`, so a two-argument call with a lambda first can only mean the supplier form. One-argument calls have only one candidate.

I thought about having `waitFor` return the last state string, or keep a history of states. A supplier read once at the deadline is enough to explain a failure and adds nothing on the happy path. I also thought about putting the thread report only in `stopServer`. But `stopServer` runs after the test has already failed and is not allowed to fail itself. The report belongs where the wait gives up.

The 15000 becomes a constant, `WAIT_MILLIS`, because it now shows in the message as well as the deadline. The deadline stays the same. So does the order of work: check the condition, throw if past the deadline, idle, sleep 20 ms, and a final idle once the condition holds. The comment about a condition that is already true still describes the loop. The comment in `logIn` about pumping "until the callback has run or 15 seconds pass" also stays accurate.

The new message keeps the old prefix "timed out waiting" and goes on: "for " plus the description, " after 15000 ms; threads still in the app's requests:", then the thread report. Suppose `loadMore` starts with 10 rows and the count never grows. Today the failure says "timed out waiting". Afterwards it says "timed out waiting for more than 10 rows in the list, still 10 after 15000 ms; threads still in the app's requests: none". That tells me the page request finished and the adapter simply got nothing new. Now suppose the same wait ends with one request thread blocked on a read. The message ends with that thread's name, its state such as RUNNABLE, and its frames at least down to the first `HttpUtil` or `AbHttpUtil` frame.

In `loadMore`, the supplier reads `list.getAdapter().getCount()` only when the wait gives up. `before` is already final, so the lambda can capture it. The condition is unchanged: count greater than `before`.

`logIn` gets a description too, "the demo user's log-in answer". It also has a second weakness of the same kind. When the callback arrives with `result` false, the listener throws away `content`, and the error says only "demo user could not log in". Adding a one-element `String[]` beside the `boolean[]` lets the anonymous listener keep `content`. The error then becomes "demo user could not log in: " plus that text. Probably that is the server's message or the body the app received. Either way it says why the seeded user was refused. If the callback brings a null content, the message ends in "null", which is still clearer than nothing. I extend the comment about the arrays to cover the new one.

Nothing a test relies on today changes apart from the failure texts. Those are the point of the task. `threadsRunning` keeps its signature, since the main-activity test calls it with its own predicate for looper threads. `useProxyPort`, `drag`, `rowTexts` and `layoutPass` are not touched. The new `describeThreads` is protected like `threadsRunning`, so a test with its own notion of busy threads can report them the same way. `APP_REQUEST` is protected so tests can reuse the same definition of "still in a request".

One edge case: `Thread.getAllStackTraces` includes the calling thread. The main test thread could match `APP_REQUEST` only if a test called `HttpUtil` synchronously and then waited inside that call. None of the helpers do this, so the report should list only worker threads. Another: the report is a snapshot taken at the moment of the throw. A thread that finishes a microsecond later will still be listed. That is acceptable for a diagnosis.

What a test should pin down is the shape of the message. A wait on a condition that never holds, with a short description and no app requests running, should end in an `AssertionError` whose message starts with "timed out waiting for", contains that description, and ends with " none". A successful wait must behave exactly as before, with the final idle still run.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,16 @@
 
 	/** A fresh server, seeded anew, for each test. */
 	protected static BackendServer server;
+
+	/** A frame of the app's own request code: a thread with one is still in a request whose answer is due. */
+	protected static final Predicate<StackTraceElement> APP_REQUEST = f -> f.getClassName().startsWith(HttpUtil.class.getName())
+			|| f.getClassName().startsWith(AbHttpUtil.class.getName());
+
+	/** How long waitFor pumps the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** How many of a thread's innermost frames a time-out shows at least. */
+	private static final int MAX_FRAMES = 12;
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,8 +78,7 @@
 		// answers posted just as a thread ended still run before the server stops.
 		long end = System.currentTimeMillis() + 5000;
 		// a thread still in one of the app's requests posts its answer to the main looper at the end
-		while (threadsRunning(f -> f.getClassName().startsWith(HttpUtil.class.getName())
-				|| f.getClassName().startsWith(AbHttpUtil.class.getName())) > 0 && System.currentTimeMillis() < end) {
+		while (threadsRunning(APP_REQUEST) > 0 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -85,6 +96,35 @@
 		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(frame)).count();
 	}
 
+	/**
+	 * The name, state and frames of each live thread that has a frame that matches, one after the
+	 * other; " none" if there is no such thread.
+	 */
+	protected static String describeThreads(Predicate<StackTraceElement> frame) {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = e.getValue();
+			if (!Arrays.stream(stack).anyMatch(frame)) {
+				continue;
+			}
+			b.append("\n  thread \"").append(e.getKey().getName()).append("\" ").append(e.getKey().getState());
+			// The innermost frames say where the thread waits; they are shown at least down to the
+			// first frame that matches, so the app's own call is never cut off.
+			int first = 0;
+			while (!frame.test(stack[first])) {
+				first++;
+			}
+			int shown = Math.max(Math.min(stack.length, MAX_FRAMES), first + 1);
+			for (int i = 0; i < shown; i++) {
+				b.append("\n    at ").append(stack[i]);
+			}
+			if (stack.length > shown) {
+				b.append("\n    ... ").append(stack.length - shown).append(" more");
+			}
+		}
+		return b.length() == 0 ? " none" : b.toString();
+	}
+
 	protected static void useProxyPort(int port) {
 		// These properties are JVM-wide, so every later connection that honours them goes to the
 		// local server.
@@ -94,22 +134,24 @@
 
 	/** Logs the demo user in through the app's own phone log-in, which stores it (AccessToken). */
 	protected static void logIn() throws Exception {
-		// done[0] records that the callback ran and done[1] holds its result; an array lets the
-		// anonymous listener write both.
+		// done[0] records that the callback ran and done[1] holds its result, answer[0] the content
+		// it came with; arrays let the anonymous listener write all three.
 		final boolean[] done = new boolean[2];
+		final String[] answer = new String[1];
 		LoginFactory.getLogin(RuntimeEnvironment.getApplication(), "13800000000", "123456",
 				new LoginResultListener() {
 					@Override
 					public void result(boolean result, String content) {
 						done[0] = true;
 						done[1] = result;
+						answer[0] = content;
 					}
 				}).login();
 		// The login answers on a worker thread, so waitFor pumps the main looper until the
 		// callback has run or 15 seconds pass.
-		waitFor(() -> done[0]);
+		waitFor("the demo user's log-in answer", () -> done[0]);
 		if (!done[1]) {
-			throw new AssertionError("demo user could not log in");
+			throw new AssertionError("demo user could not log in: " + answer[0]);
 		}
 	}
 
@@ -154,7 +196,8 @@
 		list.setSelection(before - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(pull, 600, 100);
-		waitFor(() -> list.getAdapter().getCount() > before);
+		waitFor(() -> "more than " + before + " rows in the list, still " + list.getAdapter().getCount(),
+				() -> list.getAdapter().getCount() > before);
 	}
 
 	/** Lays a list out again, moved by a pixel, as when the pull view around it moves: its adapter must agree with it. */
@@ -166,12 +209,28 @@
 
 	/** Runs the main looper until the condition holds (the app's requests run on worker threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; a time-out names what was awaited. */
+	protected static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a time-out the failure gives what the
+	 * supplier says at that moment, so it can tell what there is instead, and the stacks of the
+	 * threads still in the app's requests.
+	 */
+	protected static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		// The condition is checked before each pump, so one that is already true returns after
 		// just the final idle.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The description is asked for only now, so it shows the state the wait ended in.
+				throw new AssertionError("timed out waiting for " + awaited.get() + " after " + WAIT_MILLIS
+						+ " ms; threads still in the app's requests:" + describeThreads(APP_REQUEST));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
